The title editor for a restaurant record lets the user pick a start time and an end time, but it never checks them against each other. An end time earlier than the start is accepted and handed back as if it were valid. The end picker also always opens at the moment the screen was created, even when a start has already been chosen, so the user has to scroll it forward by hand. The editor should refuse an out-of-order pair with a short message and keep the previous value. The end picker should open near the chosen start.

Today the screen builds two `TimePickerView` instances of type `MONTH_DAY_HOUR_MIN`. Both are set once to `new Date()` when the screen is created. Each select listener only formats the date through `getTime` and writes it into its own text view. Nothing records which `Date` was picked. Once the listener has run, the only trace of the choice is a string like "05月20日 18:00" in `tv_time_1` or `tv_time_2`. The finish button copies those strings into the result intent.

Because only text survives, there is nothing to compare. A start of 18:00 and an end of 12:00 on the same day both pass straight through. The caller gets "05月20日 18:00" as time1 and "05月20日 12:00" as time2. The same missing state explains the second gap. When `tv_time_2` is tapped, `pvTime2.show()` opens wherever the picker was last left. Before any end is chosen, that is the creation time, not the start the user just entered.

The first piece of the fix is two `Date` fields, `startDate` and `endDate`. Each is null until its picker confirms a choice. I prefer these over parsing the text views back. The format "MM月dd日 HH:mm" drops the year, and the text views may still hold placeholder text from the layout, so parsing would be fragile. The `Date` the picker hands to the listener is the exact value, so keeping it costs nothing.

For the ordering rule I add a small static helper, `isInOrder(start, end)`. It returns true when either side is null, or when the start is not after the end. Equal times are allowed, because a record that starts and ends in the same minute is odd but not contradictory. Treating null as "in order" covers the first pick of either field, when there is nothing yet to compare against. Putting the rule in one place means both listeners apply the same rule.

The start listener checks `isInOrder(date, endDate)` and the end listener checks `isInOrder(startDate, date)`. On failure the listener shows a short `Toast` and returns without touching the field or the text view. The previous value, picked or from the layout, stays on screen. On success the listener stores the date and then writes the text as before.

I chose to refuse rather than auto-correct. Silently swapping the times, or clearing the other field, would change what the user typed without their say. A toast is the lightest feedback the platform gives, and it needs only the `android.widget.Toast` import. The messages are in Chinese, like the rest of this screen's visible text.

The second piece is in the `tv_time_2` click handler. Before `pvTime2.show()`, the handler calls `pvTime2.setTime` with `endDate` if an end has been picked, otherwise with `startDate` if a start has been picked. If neither exists, it leaves the picker as it was set at creation. `setTime` is already used on these pickers in `onCreate`, so calling it again before showing is the same use of the library. Take a start of 05月20日 18:00 and no end yet. Today the end picker opens at whatever time the screen was opened. With the change it opens at 05月20日 18:00, which is also the earliest value it will accept. I leave `pvTime1` as it is. Its own wheels probably stay where the user last left them, and a start has no earlier field to anchor to.

The finish button needs no change. Out-of-order pairs can no longer be stored, so whatever reaches `tv_time_1` and `tv_time_2` through the pickers is already ordered. The extras keep their keys "title", "time1" and "time2" and their text format. The result code stays `RestaurantEditActivity.TitleResultCode`, so the caller that starts this screen with `startActivityForResult` and `TitleRequestCode` reads the same data as before. A time that is never picked is still sent as the layout text, as the existing comment there says. The comments above the two pickers do become inaccurate. One says the chosen time is always shown, and the other says `pvTime2` is the same as `pvTime1`. I rewrite both to describe the refusal and the reopening.

One limitation stays. The picker shows no year, so the `Date` it produces probably carries the year of the value it was set to. An event that spans New Year, say 12月31日 22:00 to 01月01日 02:00, would probably compare as reversed and be refused. That case is rare for a restaurant record, and handling it would need a year wheel, which is a larger change than this one.

A test should pin down four cases. The end picker must refuse 12:00 after an 18:00 start and leave the end text unchanged. It must accept an end equal to the start. The start picker must refuse a start later than an already picked end, even when the start is changed after the end. Finally, after a start is picked, tapping the end view must open the picker at that start.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norlerio.duomidou.R;
 import cn.norlerio.duomidou.base.BaseActivity;
@@ -31,6 +32,9 @@
     private EditText et_title;
     private TextView tv_time_1;
     private TextView tv_time_2;
+    // Times actually picked in this screen; null until the matching picker confirms a choice.
+    private Date startDate;
+    private Date endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,9 @@
         initViews();
         setListeners();
         // Month, day, hour and minute picker that opens at the current time, with non-cyclic
-        // wheels, and can be cancelled. The chosen time is shown in tv_time_1 through getTime.
+        // wheels, and can be cancelled. A chosen time is shown in tv_time_1 through getTime,
+        // unless it is later than an end time already picked; then it is refused with a toast
+        // and the previous start is kept.
         pvTime1 = new TimePickerView(this, TimePickerView.Type.MONTH_DAY_HOUR_MIN);
         pvTime1.setTime(new Date());
         pvTime1.setCyclic(false);
@@ -48,13 +54,19 @@
         pvTime1.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-
+                if (!isInOrder(date, endDate)) {
+                    Toast.makeText(RestaurantEditTopActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startDate = date;
                 tv_time_1.setText(getTime(date));
 
             }
         });
 
-        // Same as pvTime1, but writes to tv_time_2.
+        // Same as pvTime1, but writes to tv_time_2 and refuses an end time earlier than the
+        // picked start. It is reopened at the last picked end, or at the picked start when no
+        // end has been picked yet (see setListeners).
         pvTime2 = new TimePickerView(this, TimePickerView.Type.MONTH_DAY_HOUR_MIN);
         pvTime2.setTime(new Date());
         pvTime2.setCyclic(false);
@@ -62,7 +74,11 @@
         pvTime2.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-
+                if (!isInOrder(startDate, date)) {
+                    Toast.makeText(RestaurantEditTopActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                endDate = date;
                 tv_time_2.setText(getTime(date));
 
             }
@@ -79,6 +95,12 @@
         tv_time_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open at the last picked end, else at the picked start, else where it already is.
+                if (endDate != null) {
+                    pvTime2.setTime(endDate);
+                } else if (startDate != null) {
+                    pvTime2.setTime(startDate);
+                }
                 pvTime2.show();
             }
         });
@@ -90,6 +112,14 @@
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * True when the start is not after the end, or when either of them has not been picked yet.
+     * Equal times count as in order.
+     */
+    private static boolean isInOrder(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
     }
 
     private void initViews() {
